When a note's YAML front matter cannot be parsed as a whole, for instance because the title holds an unquoted colon, the scan recovers only the title and the source. The id, date, tags, authors and bookmark written in the same block are ignored, so one bad line gives the note the wrong uid and date. A scan should take every property that is still readable on its own, title and source included, exactly as it would from a healthy block. Today's pattern lookup should remain for an unreadable title or source. Healthy blocks must scan as before.

The YAML step in `fillNoteMetadata` is all or nothing. It hands the whole matched block to `mapper.readValue` and copies the fields out of the resulting `YamlMetadata`. If that call throws, the catch branch runs the `TITLE` and `SOURCE` patterns over the block and stops there. The comment in that branch says so openly: tags, authors, id, date and bookmark keep their values.

That is a poor trade for the kind of damage people actually cause. Front matter is typed by hand, and an unquoted colon in a title is enough to make the parser reject the document. The other lines are perfectly good YAML, yet they are lost along with the bad one. The id matters most, since a note with a broken title line silently falls back to whatever uid was worked out earlier.

Take a block with three lines between its markers: `id: n-42`, `title: Trip: day one` and `tags: [travel]`. Under the present lines `readValue` throws on the second colon of the title. The title pattern then probably yields `Trip: day one`, but `note.uid` never becomes `n-42` and `#travel` is never merged into `note.tags`. If the content holds no tags of its own, the note ends up with `none`.

Under the new lines the same block is divided into three pieces, one for each top-level property. The id piece maps and sets the uid to `n-42`. The title piece throws again, is logged and is skipped. The tags piece maps, and `#travel` is merged. No piece has supplied a title, so the title pattern is consulted just as it is today, and the visible title does not get worse.

The obvious alternative is to add more patterns beside `TITLE` and `SOURCE`, one each for id, date, tags, authors and bookmark. I don't want that. Tags and authors can be written inline or as a dashed list, values can be quoted, and each pattern would become a second, slightly different YAML reader. Feeding small pieces to the same mapper means quoting and lists are handled by the code that already handles them in a healthy block.

Another option is to repair the text, for example by quoting any value that contains a colon, and then parse again. That fixes one sort of damage and guesses at the author's intent. Isolating properties makes no guess: whatever is wrong with a line, it spoils only the piece that line belongs to.

For this to work, copying fields into the note has to be shared by both paths, so I move it into `applyYamlMetadata`. One detail cannot move unchanged. Today an absent source sets `note.source` to an empty string, and applied piece by piece that would let the tags piece erase a source read just before it. The helper therefore leaves absent properties alone, and the clearing stays in `fillNoteMetadata`, where the whole block has been mapped and absence really means absence.

The catch also covers exceptions thrown while fields are being copied, not only while the block is mapped. A null element in the authors list, for example, would fail in the lambda that calls `startsWith`, after the YAML tags have already been merged. I have not checked how `mergeValues` treats repeated values, so I don't want to merge the same tags twice. Remembering the tags and authors found in the content, and restoring them before the salvage starts, removes the question.

Dividing the block needs a rule for where a property ends. A line belongs to the property above it when it is empty or starts with a space, a tab, a dash, a closing bracket or brace, or a comment sign. The dash matters because list items may legally sit at column zero under their key, and the closing bracket because a multi-line `[` list often ends that way. Any other line opens a new piece, so a stray sentence in the middle fails alone and does not drag its neighbour down.

The `---` and `...` markers start at column zero and are dropped before that rule applies, otherwise the opening marker would look like a list item. Lines that would continue a property before any property has begun are dropped too, which covers a leading comment. Splitting on an optional carriage return keeps files with Windows line endings from carrying stray characters into the pieces.

Title and source need an order of preference. I let a mapped piece win and use the pattern only when no piece supplied the value. This can change a result for a damaged block: a quoted title or a list of sources now arrives as the mapper reads it, not as the raw text a pattern captures. That is what a healthy block gives, so I consider it part of the goal. When neither route finds a source, `note.source` keeps what it had, as it does today.

Some damage stays out of reach. A tab used to indent a list breaks its own piece as surely as it breaks the whole block, and a block written as one braced map is a single piece that fails twice. Both end at the patterns, which is where they end now. A property repeated in a damaged block is applied in order, so a later id or title replaces an earlier one. The existing tags-null warnings will show up once per piece in the log, which I accept for a path that only runs on broken input.

The signature of `fillNoteMetadata` does not change, and `NoteTask` keeps calling it with the same five arguments. What a user can notice is that a note with a damaged block may get a different uid, date, tag list or bookmark at its next scan. Those are the values written in the note, so the shift is intended. The extra parsing happens only after a failure, and front matter is short, so I see no reason to limit it.

Tests should pin the example above: uid `n-42`, `#travel` among the tags, and the title still recovered. Beside it I would want a damaged block whose source line comes before its tags line, to prove the source survives, and one with dashed items at column zero. A last pair should check that a block which maps cleanly without a source still clears `note.source`, and that a damaged block with no readable id leaves the file-name uid alone.

@@ -3,6 +3,7 @@
  * NoteTask and NoteBackgroundTask jobs on the inherited executor, and those jobs report through
  * the NoteScanListener methods. fillNoteMetadata derives title, date, uid, tags, authors, word
  * count, source, bookmark and type from the file name and the content, using no instance state.
+ * A YAML block that cannot be mapped as a whole is read property by property instead.
  * The constructor builds the scan plugins once, and the notifyPlugins methods then tell each
  * plugin about deleted URIs or scanned text, keyed by the repository label.
  */
@@ -46,6 +47,10 @@
      * A static map, shared by all instances, from string keys to locks.
      */
     public static final ConcurrentHashMap<String, Lock> fileLocks = new ConcurrentHashMap<>();
+    /**
+     * A line of a YAML block that starts with one of these belongs to the property above it.
+     */
+    private static final String YAML_CONTINUATION_CHARS = " \t-]}#";
     public final RepoScanner scanRegistry;
     public final AppPreferences preferences;
     public final Context context;
@@ -121,7 +126,8 @@
     /**
      * altWordCounter picks how words are counted, titleParseOrder picks the title source and
      * uidRegex finds the uid. Later steps overwrite earlier ones, so YAML and Org values win over
-     * values taken from the file name.
+     * values taken from the file name. In a damaged YAML block, only the properties that cannot be
+     * read on their own are lost.
      */
     public static void fillNoteMetadata(Note note, String content, boolean altWordCounter, String titleParseOrder, String uidRegex) {
         // The file name supplies the first title and date, and later steps may overwrite both.
@@ -222,59 +228,22 @@
                 // YamlMetadata.
                 String yamlBlock = yamlMatcher.group();
                 note.detectType(yamlBlock);
-                yamlTitle = "";
+                String contentTags = note.tags;
+                String contentAuthors = note.author;
 
                 try {
                     YamlParser.YamlMetadata yamlMetadata = YamlParser.getInstance().mapper.readValue(yamlBlock, YamlParser.YamlMetadata.class);
-                    if (!EditorTextUtils.isBlank(yamlMetadata.title)) {
-                        yamlTitle = yamlMetadata.title;
-                    }
                     if (yamlMetadata.source == null || yamlMetadata.source.isEmpty()) {
                         note.source = "";
-                    } else {
-                        // Several sources are stored as one string joined with NUL characters.
-                        note.source = YamlParser.joinWithNul(yamlMetadata.source);
-                    }
-                    Boolean bookmark = yamlMetadata.bookmark;
-                    if (bookmark != null) {
-                        note.bookmark = bookmark;
-                    }
-                    if (yamlMetadata.tags == null || yamlMetadata.tags.isEmpty()) {
-                        Timber.w("yaml-metadata-tags-null", new Object[0]);
-                    } else {
-                        // YAML tags are merged into the tags found in the content, and each gets a
-                        // leading "#" if it lacks one. Authors are merged the same way below with
-                        // "@".
-                        note.tags = YamlParser.mergeValues(note.tags, yamlMetadata.tags, tag -> tag.startsWith("#") ? tag : "#" + tag);
-                    }
-                    if (yamlMetadata.authors == null || yamlMetadata.authors.isEmpty()) {
-                        Timber.w("yaml-metadata-tags-null", new Object[0]);
-                    } else {
-                        note.author = YamlParser.mergeValues(note.author, yamlMetadata.authors, author -> author.startsWith("@") ? author : "@" + author);
-                    }
-                    // A non-empty YAML id replaces the uid taken from the file name.
-                    if (yamlMetadata.id != null && yamlMetadata.id.length() > 0) {
-                        note.uid = yamlMetadata.id;
-                        Timber.i("> yaml-uid %s", new Object[]{note.uid});
-                    }
-                    // A YAML date replaces the earlier date only when parseNoteId gives a non-zero
-                    // value for it.
-                    if (yamlMetadata.date != null && (parseNoteId = MarkdownUtils.parseNoteId(yamlMetadata.date)) != 0) {
-                        note.date = parseNoteId;
-                        Timber.i("> yaml-date %s", new Object[]{parseNoteId});
-                    }
+                    }
+                    yamlTitle = applyYamlMetadata(note, yamlMetadata);
                 } catch (Exception e) {
-                    // When the block cannot be mapped, only the title and source are read from it
-                    // by pattern. Tags, authors, id, date and bookmark keep their values.
+                    // The failure may come after some values were merged, so the salvage starts
+                    // again from the tags and authors found in the content.
                     Timber.e(e);
-                    Matcher titleMatcher = RegexPatterns.MarkdownSyntax.TITLE.pattern.matcher(yamlBlock);
-                    if (titleMatcher.find()) {
-                        yamlTitle = titleMatcher.group(1);
-                    }
-                    Matcher sourceMatcher = RegexPatterns.MarkdownSyntax.SOURCE.pattern.matcher(yamlBlock);
-                    if (sourceMatcher.find()) {
-                        note.source = sourceMatcher.group(1);
-                    }
+                    note.tags = contentTags;
+                    note.author = contentAuthors;
+                    yamlTitle = salvageYamlMetadata(note, yamlBlock);
                 }
             } else {
                 // Content without a YAML block is typed as a plain note.
@@ -370,11 +339,110 @@
     }
 
     /**
+     * Copies the properties present in yamlMetadata into the note and returns its title, or an empty
+     * string without one. An absent property leaves the note as it is.
+     */
+    private static String applyYamlMetadata(Note note, YamlParser.YamlMetadata yamlMetadata) {
+        if (yamlMetadata.source != null && !yamlMetadata.source.isEmpty()) {
+            // Several sources are stored as one string joined with NUL characters.
+            note.source = YamlParser.joinWithNul(yamlMetadata.source);
+        }
+        Boolean bookmark = yamlMetadata.bookmark;
+        if (bookmark != null) {
+            note.bookmark = bookmark;
+        }
+        if (yamlMetadata.tags == null || yamlMetadata.tags.isEmpty()) {
+            Timber.w("yaml-metadata-tags-null", new Object[0]);
+        } else {
+            // YAML tags are merged into the tags found in the content, and each gets a leading "#"
+            // if it lacks one. Authors are merged the same way below with "@".
+            note.tags = YamlParser.mergeValues(note.tags, yamlMetadata.tags, tag -> tag.startsWith("#") ? tag : "#" + tag);
+        }
+        if (yamlMetadata.authors == null || yamlMetadata.authors.isEmpty()) {
+            Timber.w("yaml-metadata-tags-null", new Object[0]);
+        } else {
+            note.author = YamlParser.mergeValues(note.author, yamlMetadata.authors, author -> author.startsWith("@") ? author : "@" + author);
+        }
+        // A non-empty YAML id replaces the uid taken from the file name.
+        if (yamlMetadata.id != null && yamlMetadata.id.length() > 0) {
+            note.uid = yamlMetadata.id;
+            Timber.i("> yaml-uid %s", new Object[]{note.uid});
+        }
+        // A YAML date replaces the earlier date only when parseNoteId gives a non-zero value for it.
+        if (yamlMetadata.date != null) {
+            Long yamlDate = MarkdownUtils.parseNoteId(yamlMetadata.date);
+            if (yamlDate != 0) {
+                note.date = yamlDate;
+                Timber.i("> yaml-date %s", new Object[]{yamlDate});
+            }
+        }
+        return EditorTextUtils.isBlank(yamlMetadata.title) ? "" : yamlMetadata.title;
+    }
+
+    /**
+     * Reads a YAML block that cannot be mapped as a whole by mapping each top-level property on its
+     * own, and returns the title. A property that still fails is skipped; the title and the source
+     * are then looked up by pattern.
+     */
+    private static String salvageYamlMetadata(Note note, String yamlBlock) {
+        String title = "";
+        boolean sourceFound = false;
+        for (String entry : splitYamlEntries(yamlBlock)) {
+            try {
+                YamlParser.YamlMetadata yamlMetadata = YamlParser.getInstance().mapper.readValue(entry, YamlParser.YamlMetadata.class);
+                String entryTitle = applyYamlMetadata(note, yamlMetadata);
+                if (!entryTitle.isEmpty()) {
+                    title = entryTitle;
+                }
+                sourceFound |= yamlMetadata.source != null && !yamlMetadata.source.isEmpty();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        Matcher titleMatcher = RegexPatterns.MarkdownSyntax.TITLE.pattern.matcher(yamlBlock);
+        if (title.isEmpty() && titleMatcher.find()) {
+            title = titleMatcher.group(1);
+        }
+        Matcher sourceMatcher = RegexPatterns.MarkdownSyntax.SOURCE.pattern.matcher(yamlBlock);
+        if (!sourceFound && sourceMatcher.find()) {
+            note.source = sourceMatcher.group(1);
+        }
+        return title;
+    }
+
+    /**
      * Drops suffix and one separator character from the end. For example, ("note.md", "md") gives
      * "note". text must be longer than suffix.
      */
     public static String stripSuffix(String text, String suffix) {
         return text.substring(0, text.length() - (suffix.length() + 1));
+    }
+
+    /**
+     * Splits a YAML block into its top-level properties, each with its continuation lines. Document
+     * markers and anything before the first property are dropped.
+     */
+    private static ArrayList<String> splitYamlEntries(String yamlBlock) {
+        ArrayList<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (String line : yamlBlock.split("\r?\n")) {
+            if (line.startsWith("---") || line.startsWith("...")) {
+                continue;
+            }
+            boolean continuation = line.isEmpty() || YAML_CONTINUATION_CHARS.indexOf(line.charAt(0)) >= 0;
+            if (continuation && entry.length() == 0) {
+                continue;
+            }
+            if (!continuation && entry.length() > 0) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+            entry.append(line).append('\n');
+        }
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
     }
 
     public final void notifyPluginsDeleted(final RepositoryModel repositoryModel, final ArrayList uris) {
